On the reviews screen some comments are cut off in their collapsed row but show no expand icon, so the rest of the text cannot be read. Other rows may show an icon that does nothing useful. The decision about whether a comment needs expanding treats the text as if it spans the full width of the list. The text actually wraps in a narrower space, inside the list's padding, the row's padding and margins, and the text view's own padding. The icon should appear exactly when the comment runs to three or more lines as the row really shows it.

Today `getView` decides whether to show the expand icon by building a `StaticLayout` of `comment.content` at `parent.getWidth()`. It uses the paint of `expandedContentView` and shows the icon only when the line count is three or more. The comment above that check says this plainly: the text is laid out "at the list's width". `parent` is the list, so its width includes its own left and right padding. The text view in the row also sits inside whatever padding and margins the row layout gives it, plus its own padding. The width the text actually wraps at is therefore smaller than the width being measured. Measuring at the wider width yields too few lines.

That error always points the same way. A comment that fills two lines at the full list width can need three lines inside the real text area. The check counts two, hides the icon, and the collapsed row probably clips the third line with no way to open it. I think this is the weakness a user would notice first, because the text is simply lost.

There is a second, smaller case. `parent.getWidth()` is 0 before the list has been laid out, which can happen when the list measures a row before its first layout. A `StaticLayout` at width 0 breaks the text almost everywhere, likely a line per character. So a short comment such as "Nice" counts as three or more lines and gets an icon and a listener it does not need. That is probably corrected when the list binds the row again during layout, but the count is meaningless in the meantime.

One fix the code suggests is to subtract the list's padding from `parent.getWidth()`. That covers only part of the gap. The row's own padding and the text view's margins and padding live in the item layout, not here, and hard-coding them would break as soon as the layout changes. I prefer to let the layout answer the question itself. I will measure the bound row at the list's inner width with an exact width spec and an unspecified height. Then I will read `contentView.getMeasuredWidth()` minus its compound padding on both sides. That is exactly the width its text wraps at, whatever the layout contains.

I will put this in a small private helper next to the other adapter methods. It returns 0 when the list has no width yet, and `getView` treats that as "cannot count" and keeps the icon hidden. Measuring inside `getView` costs one extra measure pass per bind. The list measures the row again anyway, and only the width matters here.

I measure `contentView` and not `expandedContentView`. At that point in `getView` the expanded view has just been set to GONE, so a layout pass would probably skip it and leave its measured width stale. The two views are probably laid out in the same slot with the same style, so I keep using the expanded view's paint for the line count, as the current code does. The three-line threshold, the listener attached per bind, and the collapsed reset that comes before the check all stay as they are. The comment above the check changes to describe the new width.

For an example, take a list 720 pixels wide with 16 pixels of padding on each side, a row with 24 pixels of horizontal padding on each side, and a text view with no padding. The present lines lay the text out at 720, while the text really wraps at 720 − 32 − 48 = 640. A comment that takes two lines at 720 and three at 640 gets no icon today and gets one with the new lines. For a second example, with "Nice" bound while the list width is still 0, the present lines count many lines and show the icon. The new lines see a width of 0 and hide it.

A test should bind rows into a list with known padding and a row layout with known padding. It should pin down that a comment which wraps to exactly three lines at the inner text width shows the icon, even though it fits in two lines at the full list width. It should also check that a two-line comment at the inner width stays hidden, and that binding with a zero-width parent hides the icon without throwing.

@@ -53,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Returns the width the comment text wraps at inside a row bound into parent, or 0 while the
+     * list has no width yet. The row is measured at the list's inner width, so the row's own padding
+     * and margins and the text view's padding narrow the result just as they do on screen.
+     */
+    private int textWidth(View row, TextView textView, ViewGroup parent) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= 0) {
+            return 0;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -96,9 +112,12 @@
         holder.ratingBar.setRating(Float.parseFloat(comment.rating));
 
         // Rows under three lines hide the expand icon. The count comes from laying the text out
-        // at the list's width, since a fresh row has no layout yet.
-        if (new StaticLayout(comment.content, holder.expandedContentView.getPaint(), parent.getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() < 3) {
+        // at the width the collapsed text view gets inside this row, since a fresh row has no
+        // layout yet. Before the list has a width nothing can be counted, so the icon stays hidden
+        // until a later bind.
+        int width = textWidth(convertView, holder.contentView, parent);
+        if (width <= 0 || new StaticLayout(comment.content, holder.expandedContentView.getPaint(),
+                width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() < 3) {
             holder.expandIcon.setVisibility(View.GONE);
         } else {
             holder.expandIcon.setVisibility(View.VISIBLE);
